Unpairing an appliance answers only true or false today. True covers a confirmed deletion, a network failure, a server failure and an appliance that was not paired, so a settings screen cannot warn that the pairing may still exist in the cloud. False likewise hides whether the companion is not registered or the cause is unknown. Callers that need it should be able to learn how the unpair attempt ended, with each of these cases told apart. Existing callers must keep the same Boolean answer, and the recipe repository must be notified in the same cases as before.

The use case turns the callbacks of `deletePairing` into one suspending call, and the continuation it waits on carries a Boolean. `onDeleted` resumes it with true. `onError` looks at `error.reason` and resumes it with true for `NETWORK`, `SERVER` and `NOT_PAIRED`, and with false for `COMPANION_NOT_REGISTERED` and `UNKNOWN`. The information is therefore lost inside the callback: once the continuation is resumed, the reason survives only in the log line.

This matters most on the true side. After a network failure the app drops the recipe state and reports success, although nothing confirms that the cloud has deleted the pairing. That leniency looks deliberate, since the comment above the `when` spells it out, and I do not want to change it. What is missing is a way for a caller to say "removed here, but the cloud could not be reached" instead of a plain success message. On the false side, a caller probably wants to react differently to an unregistered companion than to an unknown error.

I let the continuation carry an enum, `Outcome`, with one value per handled case, and give each value a `countsAsUnpaired` flag. The new function `unpair` returns that value, while `invoke` calls `unpair` and returns only the flag. The policy on which endings clear the recipe state then stands in one place, next to the names of the endings, and the Boolean answer cannot drift away from the detailed one because both come from the same value.

A smaller alternative is a Boolean parameter on `invoke` that makes network and server failures return false. That mixes two questions, though: such a caller would learn that something failed, but not what, and the recipe repository would no longer be notified for those failures. Handing out the SDK's own `Reason` is another possibility, but a successful deletion has no reason, so the result would have to be nullable, and callers would have to repeat the policy themselves. Changing the return type of `invoke` is out of the question, because the settings view model receives this use case and probably relies on the Boolean.

Take an appliance id "a1" whose deletion ends with reason `SERVER`. At present the continuation is resumed with true, `onApplianceUnpaired("a1")` is called and the caller gets true. With the new lines the continuation is resumed with `Outcome.SERVER_FAILURE`, whose flag is true, so the repository is still notified; `invoke` still returns true, while `unpair` returns `SERVER_FAILURE`. If the reason is `COMPANION_NOT_REGISTERED`, the present code returns false before it reaches the repository. Afterwards the flag of `Outcome.COMPANION_NOT_REGISTERED` is false, so the early return is taken again and `invoke` still answers false.

One edge case stays as it is. The `else` branch of the `when` resumes nothing, so a reason outside the five listed ones leaves the call suspended until the caller is cancelled. The comment above the suspending block already says so. Resuming there would give existing callers an answer they do not get today, which is a separate decision, so `unpair` shares this behaviour. Cancellation also works as before, because the same `suspendCancellableCoroutine` call is used.

The constructor is untouched, so the dependency injection code that builds the use case from a `RecipeRepository` needs no change. The comments do need care: the file header says the callback outcome is mapped to a Boolean, and the comment in `onError` says two reasons return false. Both would mislead once the continuation carries an `Outcome`, so I reword them.

A test should run each of the five reasons plus a successful deletion through `unpair` and check the exact `Outcome`. It should then check that `invoke` gives true for the deletion, `NETWORK`, `SERVER` and `NOT_PAIRED`, and false for the other two. Finally, it should pin down that `onApplianceUnpaired` is called once with the given id in the four true cases and never in the two false ones, whichever of the two functions is used.

@@ -1,8 +1,8 @@
 /*
  * Turns the appliance manager's callback-based pairing deletion into a suspending call. It answers
- * whether the appliance should be treated as unpaired, and the callback outcome is mapped to that
- * Boolean. Only when the answer is true is the recipe repository notified, and that happens after
- * the cloud callback has resumed the caller.
+ * whether the appliance should be treated as unpaired, or how the attempt ended for callers that
+ * need the cause. The recipe repository is notified only when the appliance counts as unpaired,
+ * and that happens after the cloud callback has resumed the caller.
  */
 package com.zensaro.companion.appliance.scan
 
@@ -24,21 +24,41 @@
     }
 
     /**
+     * How an unpair attempt ended. A network or server failure counts as unpaired as well,
+     * although the cloud has not confirmed the deletion.
+     */
+    enum class Outcome(val countsAsUnpaired: Boolean) {
+        DELETED(true),
+        NETWORK_FAILURE(true),
+        SERVER_FAILURE(true),
+        NOT_PAIRED(true),
+        COMPANION_NOT_REGISTERED(false),
+        UNKNOWN(false)
+    }
+
+    /**
      * Deletes the pairing with the given appliance.
      * Returns true when the appliance counts as unpaired; the recipe repository is told about it then.
      */
-    suspend operator fun invoke(applianceId: String): Boolean {
+    suspend operator fun invoke(applianceId: String): Boolean =
+        unpair(applianceId).countsAsUnpaired
+
+    /**
+     * Does the same as [invoke], but returns how the attempt ended, so that the caller can tell
+     * a confirmed deletion from a failure that merely counts as unpaired.
+     */
+    suspend fun unpair(applianceId: String): Outcome {
 
         // Suspends until a callback branch resumes the continuation. An error reason outside the
         // listed ones resumes nothing, so the call stays suspended until the caller is cancelled.
-        val unpaired = suspendCancellableCoroutine { cancellableContinuation:
-                                                     CancellableContinuation<Boolean> ->
+        val outcome = suspendCancellableCoroutine { cancellableContinuation:
+                                                    CancellableContinuation<Outcome> ->
             val unpairCallback = object : DeletePairingCallback {
                 override fun onDeleted(deletedAppliance: AppliancePairing) {
                     logger.e { "deleteSucceeded" }
                     // Resuming the same continuation twice throws, so the SDK must invoke at most
                     // one callback, and only once.
-                    cancellableContinuation.resume(true)
+                    cancellableContinuation.resume(Outcome.DELETED)
                 }
 
                 override fun onError(
@@ -49,23 +69,23 @@
 
                     // NETWORK, SERVER and NOT_PAIRED all count as unpaired, so a server failure
                     // still clears the recipe state for that appliance. COMPANION_NOT_REGISTERED
-                    // and UNKNOWN return false and leave the repository untouched.
+                    // and UNKNOWN do not, so they leave the repository untouched.
                     when (error.reason) {
 
                         DeletePairingCallback.Error.Reason.NETWORK -> {
-                            cancellableContinuation.resume(true)
+                            cancellableContinuation.resume(Outcome.NETWORK_FAILURE)
                         }
                         DeletePairingCallback.Error.Reason.SERVER -> {
-                            cancellableContinuation.resume(true)
+                            cancellableContinuation.resume(Outcome.SERVER_FAILURE)
                         }
                         DeletePairingCallback.Error.Reason.NOT_PAIRED -> {
-                            cancellableContinuation.resume(true)
+                            cancellableContinuation.resume(Outcome.NOT_PAIRED)
                         }
                         DeletePairingCallback.Error.Reason.COMPANION_NOT_REGISTERED -> {
-                            cancellableContinuation.resume(false)
+                            cancellableContinuation.resume(Outcome.COMPANION_NOT_REGISTERED)
                         }
                         DeletePairingCallback.Error.Reason.UNKNOWN -> {
-                            cancellableContinuation.resume(false)
+                            cancellableContinuation.resume(Outcome.UNKNOWN)
                         }
                         else -> {
 
@@ -79,12 +99,12 @@
                 .deletePairing(applianceId, unpairCallback)
         }
 
-        if (!unpaired) {
-            return unpaired
+        if (!outcome.countsAsUnpaired) {
+            return outcome
         }
         // No dispatcher switch happens here, so the repository is notified in the caller's
         // coroutine context.
         recipeRepository.onApplianceUnpaired(applianceId)
-        return unpaired
+        return outcome
     }
 }
